A placer that is linked to a controller but has no direct parent forgets its controller whenever it is saved and reloaded. Controller data is only written inside the "has a parent" branch, so after a world reload such a placer no longer tells its controller when its slot changes, and the controller's filter for it goes stale. Setting the controller also does not mark the placer as changed, so the new link may never be saved at all. The controller link should persist on its own, independent of the parent, while existing saves keep loading exactly as they do now.

Today the placer keeps two positions. `parent` is guarded by the `hasParent` flag, and `controller` counts as absent when it is null. `saveAdditional` writes the inventory under "inv" and then branches on `hasParent`. When a parent exists, it writes "has_parent" true plus "x_pos", "y_pos" and "z_pos", and only inside that branch does it look at `controller`: it writes "has_controller" plus the "_c" coordinates when the controller is set, or "has_controller" false when it is not. When there is no parent, it writes only "has_parent" false and never mentions the controller. The existing comment in that method states the consequence outright: a placer with a controller but `hasParent` false saves no has_controller key, so after reloading its controller is null.

That is the real gap. The controller sets itself on placers through `setControllerPos(getBlockPos())` whenever it finds a placer block entity. Nothing in that call depends on the placer having a parent, so a parentless placer can probably end up with a controller. Once that world is saved and reloaded, `onContentsChanged` sees a null `controller` and stops calling `updatePlacerFilter`, so the controller's filter no longer follows what is in the slot.

A second, smaller cause feeds the same problem. `setControllerPos` only assigns the field. It does not call `setChanged()`, so the chunk is not flagged dirty when the link is made. `setDirectParent` and `clearDirectParent` both call `setChanged()`. The controller link is the one piece of persisted state that can change without the block entity asking to be saved, and it depends on some unrelated change to get written.

The load side is also awkward. When "has_parent" is true, `loadAdditional` reads the "_c" coordinates and builds a controller `BlockPos`, then throws that value away in the following `has_controller` check, which sets the controller again or nulls it. A comment was needed just to explain that the first read does nothing. The save and load code also spell out the same flag-plus-three-ints pattern twice each, with hand-managed `x`, `y`, `z` locals that are reused across both positions.

I want the two positions to be stored independently, each behind its own flag, and I want both directions to go through one small pair of helpers. A private static `writePos` takes the tag, a flag key, three coordinate keys and a nullable position. For a non-null position it writes the flag as true and the three ints. For null it writes the flag as false. The matching `readPos` returns null when the flag is false or absent, and otherwise returns a new `BlockPos` built from the three ints. Saving becomes two calls: one for the parent, passing `hasParent ? parent : null`, and one for the controller. Loading becomes two reads, with `hasParent` derived as `parent != null`.

I keep the key strings exactly as they are, "has_parent", "x_pos", "y_pos", "z_pos", "has_controller", "x_pos_c", "y_pos_c", "z_pos_c", and pull them into private constants so the save and load paths cannot drift apart. The stored format must not change, because existing worlds rely on it. The only new thing that can appear in a saved tag is "has_controller" and its coordinates on a placer without a parent. The present `loadAdditional` already reads "has_controller" regardless of "has_parent", so even the old loader would accept such a tag.

One alternative the code suggests is to keep the nested structure and just add an `else` branch that also writes the controller when there is no parent. That fixes the bug but leaves two copies of the controller-writing block and the dead read in `loadAdditional`. Another is to use the "has_controller" flag alone and drop the nesting on load while leaving save untouched. That does nothing, because save never writes the flag for parentless placers. The helper pair is the smallest shape in which both positions are plainly symmetric.

For `setControllerPos` I add `setChanged()` and copy the incoming position the same way `setDirectParent` already does, with `new BlockPos(x, y, z)`. The comment in `setDirectParent` explains that copying protects the stored value from a mutable position passed in, and the controller field deserves the same protection now that it is persisted on its own. Passing null still works and simply clears the link, so the controller's existing call with `getBlockPos()` behaves exactly as before apart from marking the placer dirty.

Here is a worked example with a placer that has no parent and whose controller is at (10, 64, -3). Under the present lines, saving produces "inv" and "has_parent" false and nothing else. Loading then sets `hasParent` to false, finds no "has_controller", and sets `controller` to null. Under the new lines, saving produces "inv", "has_parent" false, "has_controller" true, "x_pos_c" 10, "y_pos_c" 64 and "z_pos_c" -3. Loading yields `parent` null, `hasParent` false and `controller` equal to (10, 64, -3), so the next slot change reaches the controller again.

A second example is a placer with parent (1, 2, 3) and no controller. Today that saves "has_parent" true, "x_pos" 1, "y_pos" 2, "z_pos" 3 and "has_controller" false. The new code writes exactly the same keys and values. Loading gives the same `parent`, `hasParent` true and a null `controller`, so placers that already worked are stored identically.

There are a few edge cases. Loading an old tag with "has_parent" false and no controller keys gives null for both, as before. An old tag with "has_parent" true and "has_controller" true gives the same two positions as before. `loadAdditional` now also sets `parent` to null when the flag is absent, where before it left the field untouched. That only matters if the block entity already held a parent before loading. `block_item_placer` reads `parent` only after checking `hasParent`, so nothing observable changes. If `hasParent` were ever true while `parent` is null, the old save would throw on `parent.getX()`. The new one writes "has_parent" false instead. `setDirectParent` always sets both fields together, so that state should not occur anyway.

`clearDirectParent` still nulls the controller along with the parent, and its comment stays accurate. Dropping the parent still forgets the controller. The change only stops the save path from forgetting it a second time when there never was a parent. The capability wrapper, the `onContentsChanged` notification and the class header comment, which says both positions are written behind boolean flags and read back on load, all remain correct.

A test should round-trip three tags through `saveAdditional` and `loadAdditional`: parent and controller both set, parent only, and controller only. It should check the restored `parent`, `hasParent` and `controller` against the originals. The controller-only case is the one that fails today. The test should also assert that the parent-only and both-set tags contain exactly the keys the current code writes, so that existing saves stay readable. A last check should confirm that `setControllerPos` marks the block entity changed once it sits in a level, and that passing null clears the controller.

@@ -24,12 +24,26 @@
 
 public class tile_entity_placer extends BlockEntity {
 
-    public BlockPos controller = null; //null = no controller, used to notify of updates
+    /**
+     * Controller notified when the slot changes. Null means there is no controller. It is saved on
+     * its own, independent of the parent.
+     */
+    public BlockPos controller = null;
     /**
      * Stored parent position, read only when hasParent is true.
      */
     public BlockPos parent = null;
     public boolean hasParent = false;
+
+    // NBT keys. Existing saves rely on these exact names, so they must not change.
+    private static final String KEY_HAS_PARENT = "has_parent";
+    private static final String KEY_PARENT_X = "x_pos";
+    private static final String KEY_PARENT_Y = "y_pos";
+    private static final String KEY_PARENT_Z = "z_pos";
+    private static final String KEY_HAS_CONTROLLER = "has_controller";
+    private static final String KEY_CONTROLLER_X = "x_pos_c";
+    private static final String KEY_CONTROLLER_Y = "y_pos_c";
+    private static final String KEY_CONTROLLER_Z = "z_pos_c";
 
     public ItemStackHandler itemHandler = createHandler();
 
@@ -82,8 +96,14 @@
         handler.invalidate();
     }
 
+    /**
+     * Stores the controller to notify about slot changes, or forgets it when given null. The
+     * position is saved on its own, so it survives a reload even when the placer has no parent.
+     */
     public void setControllerPos(BlockPos controller) {
-        this.controller = controller;
+        // Copied for the same reason as in setDirectParent.
+        this.controller = controller == null ? null : new BlockPos(controller.getX(), controller.getY(), controller.getZ());
+        setChanged();
     }
 
     public void setDirectParent(BlockPos pos) {
@@ -107,37 +127,10 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider provider) {
         //Inventory
         tag.put("inv", itemHandler.serializeNBT(provider));
-        // The zero values are only defaults. They are written only for positions that actually
-        // exist.
-        int x = 0;
-        int y = 0;
-        int z = 0;
-        if(hasParent) {
-            x = parent.getX();
-            y = parent.getY();
-            z = parent.getZ();
-            tag.putBoolean("has_parent", true);
-            tag.putInt("x_pos", x);
-            tag.putInt("y_pos", y);
-            tag.putInt("z_pos", z);
-
-            // Controller data is written only when a parent exists. For example, a placer with a
-            // controller but hasParent false saves no has_controller key, so after reloading its
-            // controller is null.
-            if(controller != null) {
-                x = controller.getX();
-                y = controller.getY();
-                z = controller.getZ();
-                tag.putBoolean("has_controller", true);
-                tag.putInt("x_pos_c", x);
-                tag.putInt("y_pos_c", y);
-                tag.putInt("z_pos_c", z);
-            } else {
-                tag.putBoolean("has_controller", false);
-            }
-        } else {
-            tag.putBoolean("has_parent", false);
-        }
+        // Parent and controller are stored independently, each behind its own flag. A placer that
+        // only has a controller therefore still knows it after reloading.
+        writePos(tag, KEY_HAS_PARENT, KEY_PARENT_X, KEY_PARENT_Y, KEY_PARENT_Z, hasParent ? parent : null);
+        writePos(tag, KEY_HAS_CONTROLLER, KEY_CONTROLLER_X, KEY_CONTROLLER_Y, KEY_CONTROLLER_Z, controller);
         super.saveAdditional(tag, provider);
     }
 
@@ -145,31 +138,35 @@
     protected void loadAdditional(CompoundTag nbt, HolderLookup.Provider provider) {
         // The inventory is restored first, from the "inv" compound written by saveAdditional.
         itemHandler.deserializeNBT(provider, nbt.getCompound("inv"));
-        if(nbt.getBoolean("has_parent")) {
-            hasParent = true;
-            int x = nbt.getInt("x_pos");
-            int y = nbt.getInt("y_pos");
-            int z = nbt.getInt("z_pos");
-            parent = new BlockPos(x, y, z);
-
-            // Whatever controller is set here is replaced by the has_controller check below, which
-            // yields null when that flag is false or absent.
-            x = nbt.getInt("x_pos_c");
-            y = nbt.getInt("y_pos_c");
-            z = nbt.getInt("z_pos_c");
-            controller = new BlockPos(x, y, z);
-        } else {
-            hasParent = false;
-        }
-
-        if(nbt.getBoolean("has_controller")) {
-            int x = nbt.getInt("x_pos_c");
-            int y = nbt.getInt("y_pos_c");
-            int z = nbt.getInt("z_pos_c");
-            controller = new BlockPos(x, y, z);
-        } else {
-            controller = null;
-        }
+        // A missing or false flag yields null, so older saves load as before.
+        parent = readPos(nbt, KEY_HAS_PARENT, KEY_PARENT_X, KEY_PARENT_Y, KEY_PARENT_Z);
+        hasParent = parent != null;
+        controller = readPos(nbt, KEY_HAS_CONTROLLER, KEY_CONTROLLER_X, KEY_CONTROLLER_Y, KEY_CONTROLLER_Z);
         super.loadAdditional(nbt, provider);
     }
+
+    /**
+     * Writes a position as a boolean flag plus three int coordinates. A null position writes only
+     * the flag, set to false, so reading it back yields null again.
+     */
+    private static void writePos(CompoundTag tag, String flagKey, String xKey, String yKey, String zKey, BlockPos pos) {
+        if(pos != null) {
+            tag.putBoolean(flagKey, true);
+            tag.putInt(xKey, pos.getX());
+            tag.putInt(yKey, pos.getY());
+            tag.putInt(zKey, pos.getZ());
+        } else {
+            tag.putBoolean(flagKey, false);
+        }
+    }
+
+    /**
+     * Reads a position written by writePos. Returns null when the flag is false or absent.
+     */
+    private static BlockPos readPos(CompoundTag tag, String flagKey, String xKey, String yKey, String zKey) {
+        if(!tag.getBoolean(flagKey)) {
+            return null;
+        }
+        return new BlockPos(tag.getInt(xKey), tag.getInt(yKey), tag.getInt(zKey));
+    }
 }
